CodePush configuration in the package list is fixed today. The deployment key always comes from the bundled string resource and debug mode is always off. A build or test that needs a different deployment (for example a staging key chosen at runtime) or wants CodePush's debug behaviour has no way to get it without editing the package list itself. Callers should be able to supply their own deployment key and ask for debug mode when they build the package list. Existing callers that pass only a host, or a host and module options, must keep today's behaviour exactly.

The class stores a host and an optional ModuleOptions, then builds a fresh list of packages on each call to getPackages. Every entry is created with no arguments except two. CoreModulesPackage gets the stored options. CodePush gets getResources().getString( R.string.CodePushDeploymentKey ), getAppContext() and a literal false. The key and the debug flag are therefore fixed. The key always comes from the resource and the flag is always false, whatever the caller wants.

The cause is that the class keeps no CodePush settings at all. ModuleOptions shows the pattern the class already follows for configurable behaviour: a value is taken in the constructor, stored in a field and handed on when the packages are built. CodePush is the only other package here that takes arguments, and its arguments are the only ones that cannot be influenced from outside.

I could push the deployment key into ModuleOptions. That type belongs to the core modules package and is handed unchanged to CoreModulesPackage, so CodePush settings would be out of place there. I also do not know its shape well enough to extend it safely. I could also let callers post-process the returned list and swap the CodePush entry. That means finding it by type and rebuilding it, which duplicates the construction and depends on list order. Storing the two CodePush settings next to moduleOptions keeps the configuration where the packages are built.

So I introduce two fields, codePushDeploymentKey and codePushDebugMode, and a four-argument constructor taking host, options, key and debug flag. The existing two-argument constructor delegates to it with null and false. The one-argument constructor already delegates to the two-argument one with null options, so it reaches the same defaults. This keeps new AppPackages( RuntimeEnvironment::getApplication ), as it is used in tests, compiling and producing the same list. There is no ambiguity, because the new constructor is the only one with four parameters.

A null key means "use the resource". That matches how a null ModuleOptions already means "nothing given", and it lets the default path read the resource exactly as before. I put that choice in a small private getCodePushDeploymentKey that returns the stored key when it is non-null and otherwise calls getResources().getString( R.string.CodePushDeploymentKey ). I also move the construction into createCodePushPackage, so the long line in the list becomes one readable call. The package keeps its sixth position, so order is unchanged.

The default path is unchanged in behaviour. With new AppPackages( host ), codePushDeploymentKey is null and codePushDebugMode is false. getPackages still creates CodePush with the resource string, the application context and false, and the resource is still read on every call. With new AppPackages( host, options, "stagingKey", true ), CodePush is created with "stagingKey", the application context and true. The key resource is not consulted, though getAppContext still goes through the host.

Edge cases need some thought. I do not treat any particular string value as special. Only null falls back to the resource, and any non-null key a caller passes is used as given, so a caller that wants the resource simply passes null. The host is still needed for the application context even when a key is supplied. That is no worse than today, because the context was always needed. The never-assigned application field and the fallback in getApplication are untouched.

Comments have to follow. The header comment says CodePush gets a deployment key read from string resources, and that becomes false once a key can be supplied. I rewrite it to say the key comes from the constructor or else from resources, and that debug mode is on only on request. The javadoc on getPackages says it reads the deployment key from resources again on each call. I qualify that to "unless one was given to the constructor". The new fields get short comments in the same style as the one on moduleOptions.

The existing test builds the list from a Robolectric application and should keep passing unchanged. A new test should build AppPackages with an explicit key and debug true and check that the CodePush entry is still at index five. It should also check, through whatever CodePush exposes, that the supplied key is used. Another test should confirm that the two-argument constructor with null options still yields the resource key and debug mode off. The list size and order should be pinned in both cases, so the extraction into a helper cannot reorder anything.

Nothing else in the file needs to change. The imports already cover everything used. The new helper returns ReactPackage, which is the list's element type and is already resolved from this package without an import. The public surface grows by one constructor only, and every existing call keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of native packages for a React Native app. The constructors store a host and
- * optional module options. getPackages then creates the packages, passing those options to the
- * core modules package and giving CodePush a deployment key read from string resources plus the
- * application context, both obtained through the host.
+ * Builds the list of native packages for a React Native app. The constructors store a host,
+ * optional module options and optional CodePush settings. getPackages then creates the packages,
+ * passing those options to the core modules package and giving CodePush a deployment key plus the
+ * application context obtained through the host. The deployment key is the one given to the
+ * constructor, or else the one read from string resources; CodePush runs in debug mode only when
+ * a caller asks for it.
  */
 package app.packages;
 
@@ -25,6 +27,15 @@
      * CoreModulesPackage.
      */
     private ModuleOptions moduleOptions;
+    /**
+     * Deployment key handed to CodePush instead of the string resource; null means the resource
+     * value is read on every call to getPackages.
+     */
+    private String codePushDeploymentKey;
+    /**
+     * Passed to CodePush as its debug mode flag; false unless a caller asks otherwise.
+     */
+    private boolean codePushDebugMode;
     private Application application;
     private ApplicationHost host;
 
@@ -35,8 +46,20 @@
 
     public AppPackages( ApplicationHost appHost, ModuleOptions options )
     {
+        this( appHost, options, null, false );
+    }
+
+    /**
+     * Lets a caller point CodePush at a deployment key other than the one in string resources,
+     * for example a staging key, and turn on CodePush debug mode. A null key keeps the resource
+     * value.
+     */
+    public AppPackages( ApplicationHost appHost, ModuleOptions options, String deploymentKey, boolean debugMode )
+    {
         host = appHost;
         moduleOptions = options;
+        codePushDeploymentKey = deploymentKey;
+        codePushDebugMode = debugMode;
     }
 
     private Application getApplication()
@@ -55,9 +78,23 @@
         return getApplication().getResources();
     }
 
+    private String getCodePushDeploymentKey()
+    {
+        // An explicit key wins; otherwise the key bundled in string resources is used.
+        return ( codePushDeploymentKey != null )
+            ? codePushDeploymentKey
+            : getResources().getString( R.string.CodePushDeploymentKey );
+    }
+
+    private ReactPackage createCodePushPackage()
+    {
+        return new com.microsoft.codepush.react.CodePush( getCodePushDeploymentKey(), getAppContext(), codePushDebugMode );
+    }
+
     /**
      * Each call builds a new mutable list with new package instances and reads the deployment key
-     * from resources again, keeping the order written below.
+     * from resources again unless one was given to the constructor, keeping the order written
+     * below.
      */
     public ArrayList< ReactPackage > getPackages()
     {
@@ -68,7 +105,7 @@
                 new com.reactnativecommunity.cameraroll.c_2(),
                 new org.reactnative.maskedview.b_2(),
                 new io.sentry.c_2(),
-                new com.microsoft.codepush.react.CodePush( getResources().getString( R.string.CodePushDeploymentKey ), getAppContext(), false ),
+                createCodePushPackage(),
                 new iyegoroff.RNColorMatrixImageFilters.b_2(),
                 new com.lugg.ReactNativeConfig.a_2(),
                 new com.learnium.RNDeviceInfo.b_2(),
